In the message center, opening a text, web-page or news message marks it read, but opening a link message (the one handled as an ad click) or a violation message never does. Those rows keep looking unread no matter how often they are opened, and the list disagrees with what the user has done. Every kind of message that actually opens should be marked read. The list should also show the new read state as soon as the row is tapped, not only after the user leaves and comes back to the screen.

onItemClick picks a screen from the row's content type. The MSG_TYPE_TEXT, MSG_TYPE_HTML and MSG_TYPE_ZIXUN branches start their activity and then call pushManager.markRead with the msg_id from the message's extras. The MSG_TYPE_API branch builds an AdvertisementModel with click type 1 and the push's URL and hands it to ShareAdHelper.handleAdClick. Its comment says plainly that the message is not marked read. The MSG_TYPE_VIOLATE branch drops a push whose extras are null. Otherwise it starts WZInfoActivity with the extras as a Serializable extra, and it never calls markRead either.

The onResume comment says each resume reloads so read states appear, so the list clearly shows read state to the user. For two of the five kinds that state never changes. A link message or a violation message tapped ten times still shows as unread, while its text or news neighbours do not. Nothing in these branches explains why those two kinds should be treated differently. It looks like the read call was simply written into the three older branches and never carried over when the other two were added.

The second gap is timing. The read state only reaches the screen through initData, which onResume calls. For the three branches that start an activity, the row updates when the user comes back. For the API branch I cannot be sure the user leaves this screen at all: handleAdClick with click type 1 probably opens a web screen, but that still has to be checked. If it handles the click in place, no pause or resume happens and a freshly marked row would stay stale until some later resume.

I want a single private step that marks the tapped message read by its msg_id and then calls initData, so the list is rebuilt from the DAO straight away. Every branch that really opens something calls it once, after its startActivity or handleAdClick. The three existing inline markRead calls become calls to the new step, and the API and VIOLATE branches gain one. That way the marking rule lives in one place and cannot drift between branches again.

The code suggests another shape. I could set a flag in each branch and do one markRead after the whole if/else chain, with an else that leaves the flag unset. That would be tidier. But the VIOLATE branch returns early on null extras, and the chain's closing lines are awkward to restructure without also reshuffling the order of the analytics calls. A call per branch keeps each branch's order as it is: screen first, then read state and the existing "4_3_3_1" event, where there is one, in the order that branch already has them.

Reloading right after the tap means that for the activity-starting branches the list is loaded twice: once at the click and once again at the next onResume, since skipNextRefresh is already false by then. That is one extra pair of DAO reads per tap. I accept it so the API case is correct whichever way handleAdClick behaves. initData goes through refreshListView. With an adapter already present, that swaps the list into the same adapter and notifies it, so the scroll position should hold and the user does not lose their place.

Header rows are unaffected. A header's content type stays 0 and matches none of the branches, so it never reaches the new step and is not marked or reloaded. The comment at the top of onItemClick that says clicking a header does nothing stays true. The violation path still returns before anything happens when its extras are null, so a malformed violation push is neither opened nor marked.

The API branch already reads model.getExtras().getUrl() without a null check, so calling getMsg_id() on the same extras afterwards adds no new way to fail. In the violation branch the extras are known to be non-null at that point. Whether violation pushes always carry a msg_id is something I still have to check. A null id reaching markRead would depend on how the DAO treats it, and that is the one place this change leans on data I am inferring.

Take a concrete case: a list with a TYPE_WZ header, one violation message v1 and one unread API message a1. Today, tapping v1 opens WZInfoActivity. On return, onResume reloads and v1 still reads as unread. Tapping a1 runs the ad click and a1 also stays unread, on any later visit too. With the new step, tapping v1 opens the screen, marks v1 read by its msg_id and reloads. When the user returns, the reload on resume shows v1 read. Tapping a1 runs the ad click, marks a1 read and reloads immediately, so a1 shows as read even if the user never left.

A text message keeps its current visible outcome: opened, marked read, the analytics event sent. The only difference is that the list also refreshes at the moment of the tap. The analytics calls themselves, their event ids and labels, are not touched, and no analytics is added to the API or violation branches, because those ids may be tracked elsewhere. The stored read flag is the same one markRead already writes, so nothing about saved data changes shape. There are simply more messages whose flag gets set.

Several comments have to follow. The file header says item clicks "mark most kinds read", which becomes wrong. The comment in the text branch says only that branch and the HTML and ZIXUN ones read extras unchecked, and the API branch now does so for marking too. The API comment explicitly says the message is not marked read. The violation comment should say the message is marked read once its screen starts. The new private step gets a short comment of its own explaining why it reloads immediately.

A test should open one message of each of the five content types and check that markRead is called with that message's msg_id exactly once per tap. It should check that a header row and a violation push with null extras cause no call. It should also check that after an API tap the rebuilt list reflects the read state without any resume in between.

@@ -2,8 +2,9 @@
  * Shows stored push messages in a list with pinned group headers. buildPushList reads two groups
  * from PushMessageDao and puts a header row before each group, and refreshListView switches
  * between the list and an empty hint. A broadcast receiver, onResume and initData all rebuild the
- * list from the DAO. Item clicks open a screen chosen by the message's content type and mark most
- * kinds read. The title bar's action button is shown only while the list has rows and opens a
+ * list from the DAO. Item clicks open a screen chosen by the message's content type and mark that
+ * message read, reloading the list so its row shows the new state at once. The title bar's action
+ * button is shown only while the list has rows and opens a
  * dialog that deletes every message.
  */
 package com.android.cheyooh.push;
@@ -281,9 +282,10 @@
             intent.putExtra("title", model.getTitle());
             intent.putExtra("content", model.getMessage());
             startActivity(intent);
-            // The message is marked read by msg_id after its screen is started. This branch and
-            // the HTML and ZIXUN branches read getExtras() without a null check.
-            this.pushManager.markRead(model.getExtras().getMsg_id(), true);
+            // Every branch that opens something marks the message read by msg_id after starting
+            // it. This branch and the HTML, ZIXUN and API branches read getExtras() without a
+            // null check.
+            markOpenedRead(model);
             MobclickAgent.onEvent(this, "4_3_3_1" + model.getTitle());
         } else if (model.getContentType() == PushModel.MSG_TYPE_HTML) { // 网页
             Intent intent = new Intent(MsgCenterActivity.this,
@@ -293,7 +295,7 @@
             intent.putExtras(bundle);
             startActivity(intent);
             MobclickAgent.onEvent(this, "4_3_3_1" + model.getTitle());
-            this.pushManager.markRead(model.getExtras().getMsg_id(), true);
+            markOpenedRead(model);
         } else if (model.getContentType() == PushModel.MSG_TYPE_ZIXUN) {
             Intent intent = new Intent(MsgCenterActivity.this,
                     InformationDetailActivity.class);
@@ -304,24 +306,36 @@
             intent.putExtras(bundle);
             startActivity(intent);
             MobclickAgent.onEvent(this, "4_3_3_1" + model.getTitle());
-            this.pushManager.markRead(model.getExtras().getMsg_id(), true);
+            markOpenedRead(model);
         } else if (model.getContentType() == PushModel.MSG_TYPE_API) {
         	// Here the link is handled as an ad click with click type 1 and the push's URL, and
-        	// the message is not marked read.
+        	// the message is then marked read like the other kinds.
         	AdvertisementModel ad = new AdvertisementModel();
             ad.setClickType(1);
             ad.setLinkUrl(model.getExtras().getUrl());
             ShareAdHelper.handleAdClick(context, ad, "ad_cpc_statistics");
+            markOpenedRead(model);
 		} else if (model.getContentType() == PushModel.MSG_TYPE_VIOLATE) {
 			PushExtrasModel _model = model.getExtras();
-			// A violation push without extras is ignored. Otherwise the whole extras object is
-			// passed as a Serializable extra.
+			// A violation push without extras is ignored and stays unread. Otherwise the whole
+			// extras object is passed as a Serializable extra and the message is marked read once
+			// its screen is started.
 			if(_model==null){return;}
 			Intent intent = new Intent(context,WZInfoActivity.class);
             intent.putExtra("pushextrasmodel", _model);
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
             startActivity(intent);
+            markOpenedRead(model);
 		} 
+    }
+
+    /**
+     * Marks an opened message read by its msg_id and reloads the list right away, so the row shows
+     * its read state even when opening it does not leave this screen. The extras must not be null.
+     */
+    private void markOpenedRead(PushModel model) {
+        this.pushManager.markRead(model.getExtras().getMsg_id(), true);
+        initData();
     }
 
     @Override
